The reported change times do not always match the cues that are active. Once a window has been dropped by discardCuesBefore, getPreviousChangeTime forgets that its end was a change, so the same question gets an earlier answer, or none at all, purely because of cleanup. Windows whose end is not after their start are never active, yet both change time queries report their bounds as changes. Both queries should report only moments when the set of active windows really changes, and discarding old windows should not alter the answer for later times. Clearing should forget everything.

The two change time queries promise something simple: the last moment, at or before a given time, when the set of active windows changed, and the next moment after it. I see two ways in which the present code breaks that promise. In one, a real change goes missing. In the other, a change is reported that never happens.

The missing change comes from discardCuesBefore. It removes a window when timeUs is past both its start and its end, and keeps nothing of it. But getPreviousChangeTime works purely from what is in entries: a window that has ended contributes its end, and a window still open contributes its start. Once the ended window is gone, its end is no longer a candidate, although it is still a moment at which the active set shrank.

Take windows [0, 50) and [30, 100). At time 70 the first contributes 50 and the second 30, so the answer is 50, which is right. Now call discardCuesBefore(60). The first window goes, because 60 is past 0 and past 50, and the second stays. Asking again about 70 seeds the result with 30, finds the one remaining window open, and returns 30. Nothing about the timeline at 70 has changed, yet the answer has moved back by 20.

With only [0, 50) stored it is starker. Before the discard, time 70 gives 50. After discardCuesBefore(60) the list is empty, and the method falls through to -9223372036854775807L, the unset value, as if nothing had ever changed. A caller that uses the answer as the timestamp of the current cue state would then be told there is no such timestamp.

The false change comes from windows that cover no time. addCues requires a start and a duration, but stores the window whatever its range is. A window with start 100 and end 100 is never active, since the range is half-open. Still, getNextChangeTime treats its start like any other: at time 60 with [100, 100) and [200, 300) stored, it takes 100 as a candidate and breaks, so it returns 100 where the first real change is at 200. getPreviousChangeTime at 150 returns 100 as well, although no window has been active by then and the honest answer is the unset value.

For the first problem I want to remember just one number: the latest end among discarded windows. For any time at or after that end, every discarded window is over, so the most recent boundary any of them can offer is exactly that maximum. getPreviousChangeTime can start from it and let the stored windows raise it. The alternative of keeping ended windows in the list until they no longer matter would defeat the purpose of discarding and would hold on to their segments.

For a time before the remembered end I leave the number out. The discarded windows are gone from the timeline, and reconstructing which of them were open at some earlier moment would need their full history. Such a query is answered from the stored windows alone, which is what happens today. With the two windows above, asking about 40 after the discard still gives 30.

For the second problem, the obvious alternative is to refuse empty windows in addCues. That would be shorter, but entries is a public field and the comment in addCues says outright that the window is stored either way. Other code probably does not depend on seeing an empty window there, but I cannot rule it out, so I prefer to leave the contents of the list alone and have the queries pass over such windows. One small private check, start strictly before end, serves both queries and the discard.

The seed in getPreviousChangeTime has to go as part of this. It takes the first stored start as known to be a change, which fails when the first window is empty. Starting from the unset value works without a special case, because that value is lower than any usable time and Math.max replaces it with the first real candidate. It also removes the need for the early test on an empty list: the loop simply does not run, and either the remembered end or the unset value comes back.

I also want the scan in getPreviousChangeTime to test the start first. Today the end is compared before the start, so a window whose end lies before its start could contribute that end even when it starts after the queried time. For a window that covers some time, having ended implies having started, so the order of those two tests does not affect its result. The list is sorted by start, so stopping at the first later start stays valid.

getNextChangeTime needs slightly more care, because its first later start ends the loop. An empty window must be passed over before that branch is reached, otherwise it hides the real start behind it. Since the index currently advances only in the branch for started windows, a plain for loop is safer than adding a second increment beside a continue. The handling of started windows, the minimum, and the Long.MIN_VALUE result when nothing lies ahead stay as they are.

Discarding then has to record the end of each window it removes, but only if that window covered some time; otherwise an empty window at 100 would come back as a false change as soon as it was dropped. Several windows can go in one call, and their ends need not be in order, since the list is sorted by start, so the record must be a maximum rather than the last value seen. clear has to reset it, or a timeline reused after clearing would report an end that belongs to the old contents.

For callers that never store empty windows and never discard past the latest change, the answers should be identical. If the discard time is itself the previous change time, the window that ends or starts there is kept, because both comparisons in the discard condition are strict, and that window supplies the same or a later answer than anything remembered. I expect that is the usual pattern, though the calling code is worth checking.

Tests should pin the two-window case, 50 at time 70 both before and after discardCuesBefore(60), and the single-window case where the list ends up empty. They should check that 40 still gives 30 after that discard, that two windows with ends out of order leave the larger end, and that clear brings back the unset value. For empty windows, [100, 100) with [200, 300) should give 200 as the next change from 60 and unset as the previous one at 150, and discarding the empty window should leave the latter unset.

@@ -3,7 +3,8 @@
  * at a time and when that set last or next changes. addCues inserts each window after every window
  * with an equal or earlier start. Queries walk from the front and stop at the first window
  * starting after the queried time. getCuesAt re-sorts matching windows with the shared ordering
- * before flattening their segments.
+ * before flattening their segments. Change times follow the active set: a window that covers no
+ * time is passed over, and the end of a discarded window still counts as a change for later times.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public static final CompoundOrdering serializers;
     public final ArrayList entries = new ArrayList();
+    /**
+     * The latest end among the windows dropped by discardCuesBefore, or the unset sentinel if none
+     * has been dropped since the last clear. Windows that cover no time are not counted.
+     */
+    private long lastDiscardedEndTimeUs = -9223372036854775807L;
 
     static {
         // Orders by the primary key, then by the secondary key in reverse order.
@@ -39,7 +45,8 @@
         Checks.checkArgument(playbackWindow.durationUs != -9223372036854775807L);
         // The flag reports only whether timeUs lies in the half-open range [start, end), and the
         // window is stored either way. With start 100 and end 200, timeUs 100 gives true and 200
-        // gives false.
+        // gives false. A window whose end is not after its start always gives false, and the
+        // change time queries pass over it.
         boolean containsTimestamp = startTimeUs <= timeUs && timeUs < playbackWindow.endTimeUs;
         ArrayList arrayList = this.entries;
         // Scans from the end for the last window whose start is not later than the new one and
@@ -87,53 +94,69 @@
         return RegularImmutableList.EMPTY;
     }
 
+    /**
+     * Returns whether the window is active at any time at all. A window that ends at or before its
+     * own start never is, so neither of its bounds changes the active set.
+     */
+    private static boolean coversAnyTime(PlaybackWindow playbackWindow) {
+        return playbackWindow.startTimeUs < playbackWindow.endTimeUs;
+    }
+
     @Override
     public final long getPreviousChangeTime(long timeUs) {
-        ArrayList arrayList = this.entries;
-        if (!arrayList.isEmpty() && timeUs >= ((PlaybackWindow) arrayList.get(0)).startTimeUs) {
-            // Seeded with the earliest start, which is known to be at or before timeUs.
-            long previous = ((PlaybackWindow) arrayList.get(0)).startTimeUs;
-            for (int i = 0; i < arrayList.size(); i++) {
-                long startTimeUs = ((PlaybackWindow) arrayList.get(i)).startTimeUs;
-                long endTimeUs = ((PlaybackWindow) arrayList.get(i)).endTimeUs;
-                // Windows that have ended contribute their end and windows still open contribute
-                // their start, and the largest wins. With [0,50) and [30,100) at time 60, the
-                // first gives 50 and the second 30, so the result is 50.
-                if (endTimeUs <= timeUs) {
-                    previous = Math.max(previous, endTimeUs);
-                } else {
-                    // The first window starting after timeUs ends the scan, because no later
-                    // window can move the boundary.
-                    if (startTimeUs > timeUs) {
-                        return previous;
-                    }
-                    previous = Math.max(previous, startTimeUs);
-                }
-            }
-            return previous;
-        }
-        // An empty list or a time before the first start yields the unset sentinel.
-        return -9223372036854775807L;
+        // The unset sentinel is lower than any usable time, so the first candidate replaces it. It
+        // is returned when nothing has changed at or before timeUs.
+        long previous = -9223372036854775807L;
+        // From the latest discarded end onwards, that end is the most recent change any discarded
+        // window can offer. Earlier times are answered from the stored windows alone.
+        if (this.lastDiscardedEndTimeUs <= timeUs) {
+            previous = this.lastDiscardedEndTimeUs;
+        }
+        ArrayList arrayList = this.entries;
+        for (int i = 0; i < arrayList.size(); i++) {
+            PlaybackWindow playbackWindow = (PlaybackWindow) arrayList.get(i);
+            // The first window starting after timeUs ends the scan, because no later window can
+            // move the boundary.
+            if (playbackWindow.startTimeUs > timeUs) {
+                break;
+            }
+            if (!coversAnyTime(playbackWindow)) {
+                continue;
+            }
+            // Windows that have ended contribute their end and windows still open contribute their
+            // start, and the largest wins. With [0,50) and [30,100) at time 60, the first gives 50
+            // and the second 30, so the result is 50.
+            if (playbackWindow.endTimeUs <= timeUs) {
+                previous = Math.max(previous, playbackWindow.endTimeUs);
+            } else {
+                previous = Math.max(previous, playbackWindow.startTimeUs);
+            }
+        }
+        return previous;
     }
 
     @Override
     public final void clear() {
         this.entries.clear();
+        // A discarded end belongs to the old contents and must not outlive them.
+        this.lastDiscardedEndTimeUs = -9223372036854775807L;
     }
 
     @Override
     public final long getNextChangeTime(long timeUs) {
-        int i = 0;
         // next holds the sentinel until a candidate is found. The first candidate replaces it and
         // later ones can only lower it.
         long next = -9223372036854775807L;
-        while (true) {
-            ArrayList arrayList = this.entries;
-            if (i >= arrayList.size()) {
-                break;
-            }
-            long startTimeUs = ((PlaybackWindow) arrayList.get(i)).startTimeUs;
-            long endTimeUs = ((PlaybackWindow) arrayList.get(i)).endTimeUs;
+        ArrayList arrayList = this.entries;
+        for (int i = 0; i < arrayList.size(); i++) {
+            PlaybackWindow playbackWindow = (PlaybackWindow) arrayList.get(i);
+            // Passed over before its start is looked at, so that it cannot end the scan and hide
+            // a real change behind it. With [100,100) and [200,300) at time 60, the result is 200.
+            if (!coversAnyTime(playbackWindow)) {
+                continue;
+            }
+            long startTimeUs = playbackWindow.startTimeUs;
+            long endTimeUs = playbackWindow.endTimeUs;
             // Among windows already started, only an end still ahead of timeUs can be the next
             // change. Windows that have already ended are skipped.
             if (timeUs >= startTimeUs) {
@@ -144,7 +167,6 @@
                         next = Math.min(next, endTimeUs);
                     }
                 }
-                i++;
             } else {
                 if (next == -9223372036854775807L) {
                     next = startTimeUs;
@@ -172,7 +194,13 @@
             // ending exactly at timeUs is kept. Removal shifts later items down, so i-- offsets
             // the increment.
             if (timeUs > startTimeUs && timeUs > ((PlaybackWindow) arrayList.get(i)).endTimeUs) {
-                arrayList.remove(i);
+                PlaybackWindow discarded = (PlaybackWindow) arrayList.remove(i);
+                // The list is in start order, so ends can come in any order and the largest is
+                // kept for getPreviousChangeTime.
+                if (coversAnyTime(discarded)) {
+                    this.lastDiscardedEndTimeUs =
+                            Math.max(this.lastDiscardedEndTimeUs, discarded.endTimeUs);
+                }
                 i--;
             } else if (timeUs < startTimeUs) {
                 return;
